The world screen's character list cannot show more entries than fit on the screen. Rows are painted at fixed positions starting below the HUD. Once the map holds more characters than fit, the lower entries are drawn past the bottom edge. The cursor can still move down onto them, so the player picks a character they cannot see, and fire selects it blind. The list should scroll so the cursor row is always visible, without changing how up, down and fire behave. It should also show when more entries are hidden above or below.

The world screen keeps a cursor over the static characters vector and paints the list in a single loop. Every row sits at 44 plus its index times the row height, and the row height is the font height plus 2. Nothing limits the loop to what fits on the screen. processInput lets the cursor go down to characters.size() - 1. So with enough characters, the filled cursor row lands below GameScreen.screenHeight, and the player keeps pressing down with nothing visibly changing. handleMenu then selects whatever record sits at that index, and the player never saw it.

Take a concrete case. The font is 12 pixels high, so a row is 14. The screen is 208 pixels high. Today the row at index 11 starts at 44 + 11 * 14 = 198 and ends at 212, already past the edge. Index 15 starts at 254, far outside. If the list has 20 entries, almost half of it is unreachable by eye, even though the cursor can reach all of it. Message 4 replaces the list whenever the map changes, so long lists are a normal situation, not a corner case.

The fix is a scroll offset for the list: the index of the first row that gets painted. I keep it in a private int field, firstRow, next to the cursor. The screen is a singleton that survives between shows, so the offset persists the same way the cursor already does. Nothing outside the class needs to know about it. The public statics selectedChar, limitReached and characters, which other code reads and assigns, stay untouched.

How many rows fit is (screenHeight - 44) / row, rounded down so only whole rows count. I clamp it to at least 1 so a tiny screen or a huge font never gives zero or a negative count. With the numbers above that is 164 / 14 = 11 rows. I put this in a small helper, visibleRows, because both input handling and painting need the same number. If they computed it separately, the cursor could end up in a row that paint does not draw.

The second helper, scrollToCursor, moves the offset the least possible amount. If the cursor is above firstRow, firstRow becomes the cursor. If the cursor is at or past firstRow + rows, firstRow becomes cursor - rows + 1, so the cursor sits on the last visible row. Finally I clamp firstRow between 0 and characters.size() - rows. This keeps a short list anchored at the top, and stops a list that has just shrunk from leaving empty space at the bottom.

I checked that the clamp never pushes the cursor out of view. When size is at most rows, the upper bound is zero or below, so firstRow becomes 0 and every row is visible. When size is larger, firstRow can only be lowered to size - rows. The cursor is at most size - 1, which is less than firstRow + rows, and it is at least firstRow in both branches. So the cursor row stays on screen.

In processInput I call scrollToCursor once, after the up and down keys have been handled. The clamp of cursor at the top of the method stays where it is, because handleMenu relies on it during super.processInput. The final call covers both the clamp and any movement in the same frame. For the 20-entry example, moving the cursor to 15 now gives firstRow = 15 - 11 + 1 = 5. The cursor row is then painted at 44 + (15 - 5) * 14 = 184 and ends at 198, inside the 208-pixel screen. Moving back up to 4 sets firstRow to 4, and going further up scrolls the list back to the top.

Painting has one more case to handle. dispatch can replace characters between a processInput and the next paint, for example with a much shorter vector. In that case firstRow could briefly point past the end, and a loop starting there would draw an empty list for a frame. So paint does not trust the field blindly. It computes a local first with the same clamp, from 0 to size minus visible rows, and a local last as the smaller of the size and first + rows. It draws only indices in that range, each at 44 plus its offset from first times the row height. The fill and the text keep their one-pixel relationship: the text goes at the row top plus 1, as 45 + i * row does today for the unscrolled case.

The colouring of the cursor row stays exactly as it is. It uses 0x806020 when the row's record is selectedChar and 0x405080 otherwise, and only the cursor row is filled. The grid, the background and the overlays painted after the list are also unchanged. The comment above the list is the only one that becomes false, so I rewrite it to say that painting starts at the scrolled first row and stops after the rows that fit. I also mention the scrolling in the class header comment.

A scrolled list with no cue looks like it starts at the first visible name. So I draw a small filled triangle at the right edge: one pointing up at the top of the list area when first is above 0, and one pointing down at the bottom of the last painted row when last is below the size. fillTriangle is part of the same Graphics API the method already uses for lines and rectangles. I draw the arrows in white, after the rows, so they stay visible on both the filled cursor row and the background. They go 8 pixels in from the right edge, which leaves the names, drawn from x 4, alone on any reasonable width.

I considered simpler options and rejected them. Wrapping the cursor or capping it at the visible row count would hide characters entirely, and the whole point of the list is that every one of them can be picked. Centring the cursor on every move would make the list jump on each key press. Moving only when the cursor leaves the window is the usual behaviour for such lists and needs the least state. I also avoid resetting firstRow in show. The cursor is not reset there either, and keeping both means that returning to the screen shows the same part of the list as before.

Callers see no difference in any result. select, reset and autoAttack, as well as handleMenu and the ids of the commands, all behave as before, and the index the fire key selects is still cursor. The tests that wait for characters to reach a given size and then call select directly are unaffected. The only observable change is in painting: which rows appear, and where.

A test should cover three cases. First, with a list longer than visibleRows, moving the cursor down past the last visible row makes firstRow follow, so the cursor row's top plus one row height stays within the screen height. Second, moving back to index 0 restores firstRow to 0. Third, replacing characters with a shorter vector while firstRow is large leaves paint drawing the tail of the new list rather than nothing. For a list that fits, such as the one- or two-entry lists the existing tests create, firstRow must stay 0. There should be no arrows, and rows must be painted at the same positions as today.

@@ -5,7 +5,8 @@
  * center command selects the entry under it, opening one action item per action name for that
  * character's id. The left soft key opens the main menu with Disconnect first; the right one adds
  * a chat entry whose confirmation closes the dialog and sends the typed text. show turns on camera
- * scrolling bounded by the screen size, and close turns it off and moves to SplashScreen2.
+ * scrolling bounded by the screen size, and close turns it off and moves to SplashScreen2. The
+ * list scrolls so that the cursor row always lies on the screen.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 	 * replace the list with a shorter one.
 	 */
 	private int cursor;
+	/**
+	 * Index of the first list row that is painted; processInput moves it just far enough that the
+	 * cursor row lies inside the rows that fit below y 44.
+	 */
+	private int firstRow;
 
 	public static PauseScreen getInstance() {
 		if (instance == null) {
@@ -69,6 +75,26 @@
 
 	public static void reset() {
 		selectedChar = null;
+	}
+
+	/** Number of whole list rows that fit between y 44 and the bottom of the screen, at least 1. */
+	private static int visibleRows() {
+		int row = GameScreen.font1.getHeight() + 2;
+		return Math.max(1, (GameScreen.screenHeight - 44) / row);
+	}
+
+	/**
+	 * Scrolls the list the least amount that brings the cursor row on screen, and never past the
+	 * point where the last row sits at the bottom.
+	 */
+	private void scrollToCursor() {
+		int rows = visibleRows();
+		if (cursor < firstRow) {
+			firstRow = cursor;
+		} else if (cursor >= firstRow + rows) {
+			firstRow = cursor - rows + 1;
+		}
+		firstRow = Math.max(0, Math.min(firstRow, characters.size() - rows));
 	}
 
 	/** Selects a character and offers its actions. */
@@ -109,6 +135,7 @@
 		} else if (GameScreen.consumeKey(8) && cursor < characters.size() - 1) {
 			cursor++;
 		}
+		scrollToCursor();
 	}
 
 	public void update() {
@@ -128,16 +155,33 @@
 		for (int y = -Camera.y % 40; y < GameScreen.screenHeight; y += 40) {
 			g.drawLine(0, y, GameScreen.screenWidth, y);
 		}
-		// List rows start at y 44 and are the font height plus 2 apart; only the cursor row is
-		// filled.
+		// List rows start at y 44 and are the font height plus 2 apart, beginning with the first
+		// scrolled row and stopping after the rows that fit on the screen; only the cursor row is
+		// filled. The first row is clamped again here because dispatch can shorten the list between
+		// processInput and paint.
 		int row = GameScreen.font1.getHeight() + 2;
-		for (int i = 0; i < characters.size(); i++) {
+		int rows = visibleRows();
+		int first = Math.max(0, Math.min(firstRow, characters.size() - rows));
+		int last = Math.min(characters.size(), first + rows);
+		for (int i = first; i < last; i++) {
 			Record c = (Record) characters.elementAt(i);
+			int y = 44 + (i - first) * row;
 			if (i == cursor) {
 				g.setColor(c == selectedChar ? 0x806020 : 0x405080);
-				g.fillRect(0, 44 + i * row, GameScreen.screenWidth, row);
+				g.fillRect(0, y, GameScreen.screenWidth, row);
 			}
-			GameScreen.font1.drawString(g, c.displayName + " (" + c.id + ")", 4, 45 + i * row, 0);
+			GameScreen.font1.drawString(g, c.displayName + " (" + c.id + ")", 4, y + 1, 0);
+		}
+		// A small arrow at the right edge marks rows hidden above the first painted row or below
+		// the last one.
+		int ax = GameScreen.screenWidth - 8;
+		g.setColor(0xffffff);
+		if (first > 0) {
+			g.fillTriangle(ax, 44 + 6, ax + 6, 44 + 6, ax + 3, 44);
+		}
+		if (last < characters.size()) {
+			int by = 44 + (last - first) * row;
+			g.fillTriangle(ax, by - 6, ax + 6, by - 6, ax + 3, by);
 		}
 		// The HUD, the auto-player overlay and the layout are painted last, so they cover the grid
 		// and the list.
